The start-up test only ever sees the app in the default portrait configuration. It launches the launcher activity once, checks its visible labels and saves one screenshot. Many layout problems only appear after the phone is turned sideways: a missing landscape resource, a crash when the activity is torn down and rebuilt, or a label that ends up empty. None of these can show up today.

The test should also start the app in landscape and hold that screen to the same label checks. It should write a second screenshot next to the existing one so both orientations can be reviewed. It should confirm that each run really happened in the orientation it claims. The portrait screenshot must keep its current name.

Today `start` resolves the launch intent, builds the activity with `setup()`, advances the paused main looper by two seconds, and walks the decor view with `printLabels`. It then draws the decor view into a bitmap and writes it to target/screens/main.png. All of this happens once, under the default Robolectric qualifiers. Nothing in the test sets an orientation, so the screen it checks is whatever the default device configuration describes, which is a portrait screen. A layout that only exists under a `-land` resource folder, or that only breaks when the window is wider than it is tall, never gets inflated or drawn here.

The check and the screenshot are tied to that one activity instance and that one hard-coded file name. Capturing a second configuration by copying the idle, label walk, bitmap and file code would duplicate about a dozen lines. I want to move that sequence into a private helper that takes the activity and a screen name. The helper writes to target/screens/ plus the name plus ".png". `start` then only decides which configurations to launch and what to call each one. The portrait run passes "main", so its file stays target/screens/main.png exactly as now. The landscape run passes "main-land" and gets target/screens/main-land.png.

For the rotation there are two approaches. One is to keep the portrait controller and ask it to recreate or apply a configuration change. That is closer to a real rotation, but how far the controller drives the recreated instance differs between Robolectric versions. In particular, it is not obvious that the new instance is made visible and laid out. If it is not, the decor view could have zero width or height, and `Bitmap.createBitmap` would throw for a reason that has nothing to do with the app. The other approach is to switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and build a fresh instance with `setup()`. This goes through the same create, start, resume and visible path the portrait run already relies on, so the landscape decor view is laid out the same way. I take the second approach because it lays out the landscape screen through the same path the portrait run already relies on.

To stay close to what a rotation does, I still end the portrait instance before the landscape one starts, with `pause().stop().destroy()` on the controller. That forces the activity's teardown callbacks to run, which the test never exercised before. It also means the landscape screen is not built while a second live instance of the same activity is still around. For that I keep the `ActivityController` rather than calling `.get()` straight away. That needs a new import. I also type the loaded class as `Class<? extends Activity>` so both builds reuse it instead of loading it by name twice.

A landscape screenshot is only worth something if it really is landscape. After each `setup()` I assert the activity's resource configuration: `ORIENTATION_PORTRAIT` for the first run and `ORIENTATION_LANDSCAPE` for the second. This makes the test fail loudly if the default qualifiers are ever changed, for example by a config file, so that the "main" run is no longer portrait. It also catches the case where the "+land" qualifier somehow does not take effect. Without these checks the two PNGs could silently show the same orientation. `assertEquals` and `Configuration` become new imports.

The two-second idle stays inside the helper, so each screen gets its own settle period before its labels are read. The landscape activity's startup posts are only run because the clock is advanced again after it is built. The portrait run already moved the clock forward by two seconds, but that only matters for work posted before then. The label walk still comes before drawing in both runs, so an empty label fails the test before that screen's image is written. I print a "Screen" line with the name before each walk so the output shows which orientation a label, or a failing label, belongs to. `printLabels` itself does not change. Its assertion is applied to the landscape tree exactly as it is to the portrait one, so no check gets weaker and a new set of views is now covered.

Take one example. Today a run that passes prints the portrait labels, then "Wrote …/target/screens/main.png", and stops. With the change, the same app prints "Screen main", the portrait labels and the main.png line. It then prints "Screen main-land", the landscape labels, and "Wrote …/target/screens/main-land.png". Now take an app whose landscape layout leaves a `TextView` with whitespace-only text. Today that passes, because the landscape layout is never inflated. With the change, the landscape walk prints that view and fails with "empty label" before main-land.png is written. By then main.png is already on disk.

Setting the qualifiers changes global Robolectric state for the rest of the method. That is why the portrait run has to finish completely before the switch. Robolectric probably resets qualifiers between test methods, so other tests should not inherit landscape, but if more tests are added to this class that should be kept in mind. Reusing the same launch `Intent` for both builds is fine, since `buildActivity` only reads it.

The comments have to follow the code. The file header says the test draws "the same tree to disk" once and describes a single screen. The class Javadoc names only main.png. Both need to describe the portrait-then-landscape sequence and the two output files. The inline comment on loading the class by name also mentioned `setup()`; that part moves to where each controller is built. The comment about the decor view's laid-out size and a zero dimension making `createBitmap` throw stays accurate inside the helper, so I keep it with the code it describes.

@@ -1,11 +1,14 @@
 /*
- * Launches the app's entry activity under Robolectric with native graphics, then lets two seconds
- * of main-looper time pass so startup callbacks finish. Next it walks the window's view tree to
- * print and check every visible text label, and only then draws the same tree to disk. The label
- * check runs before drawing, so an empty label fails the test before any image is written.
+ * Launches the app's entry activity under Robolectric with native graphics, first in the default
+ * portrait configuration and then, after tearing that instance down, in landscape. For each screen
+ * it lets two seconds of main-looper time pass so startup callbacks finish, walks the window's view
+ * tree to print and check every visible text label, and only then draws the same tree to disk. The
+ * label check runs before drawing, so an empty label fails the test before that screen's image is
+ * written.
  */
 package com.melraria.ringingflashlight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the launcher would: the launcher activity the manifest declares, its labels
- * printed and its screen written to target/screens/main.png.
+ * printed and its screen written to target/screens/main.png in portrait and to
+ * target/screens/main-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +52,45 @@
 		// when none is declared, which the next assertion reports.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull("no launcher activity", launch);
-		// Loads the launcher class by name; asSubclass throws if it is not an Activity, and
-		// setup() drives it through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		// Loads the launcher class by name; asSubclass throws if it is not an Activity.
+		Class<? extends Activity> type =
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// setup() drives the activity through create, start, resume and visible under the default
+		// qualifiers, which describe a portrait screen.
+		ActivityController<? extends Activity> portrait = Robolectric.buildActivity(type, launch).setup();
+		assertEquals("not portrait", Configuration.ORIENTATION_PORTRAIT,
+				portrait.get().getResources().getConfiguration().orientation);
+		capture(portrait.get(), "main");
+		// Tears the portrait instance down the way a rotation would before its replacement starts.
+		portrait.pause().stop().destroy();
+
+		// Turns the device to landscape; the new instance inflates its layout from landscape
+		// resources and is sized to the rotated screen.
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity landscape = Robolectric.buildActivity(type, launch).setup().get();
+		assertEquals("not landscape", Configuration.ORIENTATION_LANDSCAPE,
+				landscape.getResources().getConfiguration().orientation);
+		capture(landscape, "main-land");
+	}
+
+	/**
+	 * Lets startup work settle, checks the visible labels of the activity's window and writes its
+	 * screen to target/screens/ under {@code name} with a .png suffix.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
 		// The paused main looper only runs delayed posts when its clock is advanced, so this lets
 		// startup work settle before the screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen " + name);
 		printLabels(root);
 
 		// Uses the decor view's laid-out size; a zero width or height would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/main.png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
